A deposit row whose stock has been fully taken out still looks as if something could be taken. With a quantity of 3 and 3 already taken, the row keeps its add control on screen, gives 1 as the quantity to take, and leaves the take-out label visible with blank text when the operation type is 1 or there is no current record. Such a row should offer neither control and should give 0 as the quantity to take, whatever the operation type. Rows with stock left must look and behave as they do today.

The bind works out whether stock remains, `item.qty - item.decqty > 0`, but uses the answer for only one thing, the text of `tvOper`. Everything else that concerns taking stock out ignores it. `tvOper` and `llAdd` are made visible for every row, `tvNum` falls back to "1" whenever `tempqty` is null, and the `opertype` check at the end makes `tvOper` visible again without looking at the quantities. A row with nothing left is therefore only partly treated as empty.

Blank text does not disable a view. A visible `TextView` with an empty string keeps its place in the layout, and if a click listener is attached to it, it still receives taps. Such a listener probably exists for the take-out, so a tap on what looks like empty space could start a take-out of one unit from a row that has none. Even without that, the row contradicts itself by giving 1 as the quantity to take when the difference is 0.

Take `qty` 3, `decqty` 3, `tempqty` null and an `opertype` of 1. Today `tvOper` gets "" but ends up visible, `llAdd` is visible and `tvNum` reads "1". With the fix, the remaining-stock check is false, so `llAdd` and `tvOper` are invisible, `tvNum` reads "0", and the final check keeps `tvOper` invisible. Now take `qty` 3, `decqty` 1 and `tempqty` "2" under the same `opertype`. The difference is 2, so `tvOper` reads "取出" and is visible, `llAdd` is visible and `tvNum` reads "2", both before and after.

I compute the answer once, as `hasStock`, before the visibility of `tvOper` or `llAdd` is set, and let the initial visibility of both, `tvNum`, the label text and the `opertype` check all read it. Hiding the controls only at the very end would be smaller, but it would leave the early reset showing controls that a later statement has to take back, and it would repeat the subtraction. One named value also stops the label and the controls from disagreeing again.

The `opertype` check has to change along with the reset. It runs last and calls `toVisible()` when `opertype` is 1, so hiding `tvOper` earlier would have no effect in exactly the case where the take-out is offered. Requiring `hasStock` there sends a row with no stock to the existing `toInvisible()` branch. When `currnetBean` is null that check does not run at all, so the earlier visibility must already be right, which is why both places need the condition.

I use `toInvisible()` rather than `toGone()` for both controls. The `opertype` branch already hides `tvOper` that way, and keeping the space should keep the columns aligned from row to row. Holders are reused, so both outcomes have to be set on every bind: a holder that last carried an empty row must get its controls back when it is bound to one with stock. The two branches of the reset do that.

For an empty row I write "0" into `tvNum` even if `tempqty` still holds an earlier choice such as "2", because that choice can no longer be met. I do not write to `tempqty`, since changing the model is not the job of a bind. If `decqty` ever exceeds `qty`, the difference is negative and the row counts as empty, as it already does for the label text. A `tempqty` above a positive remainder is a separate question and is still displayed as picked. I also leave `cbName` bound to `isCheck`. Whether a checked empty row can reach some other take-out path still has to be checked in the fragment.

A test should bind a row with 3 of 3 taken under `opertype` 1, under another value and with no current bean, and expect both controls invisible and "0" each time. It should then bind the same holder to a row with stock and expect `llAdd` visible again, "1" for a null `tempqty`, and `tvOper` visible for `opertype` 1 or no bean but invisible otherwise. `DepositManageFragment` constructs the action with itself and its `rvCurrentDeposit`, and that constructor call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one stored-deposit row. It resets which controls show, greys the row the fragment holds as
  * currentDepositPos and fills the product fields and quantities. The take-out label gets text only
- * while stock remains. The fragment's currnetBean opertype then decides whether that label stays
- * visible.
+ * while stock remains, and only then do the label and llAdd show. For such a row the fragment's
+ * currnetBean opertype then decides whether the label stays visible. A row with nothing left gets
+ * 0 as its quantity to take.
  */
 package com.zalvavio.pad.ui.deposit
 
@@ -27,8 +28,17 @@
         // row's state.
         binding.tvOperTitle.toGone()
         binding.tvCheckGet.toGone()
-        binding.tvOper.toVisible()
-        binding.llAdd.toVisible()
+        // Remaining stock is qty minus decqty: qty 3 with decqty 3 gives 0, so there is nothing to
+        // take out and the row must not offer it.
+        val hasStock = item.qty - item.decqty > 0
+        if (hasStock) {
+            binding.tvOper.toVisible()
+            binding.llAdd.toVisible()
+        } else {
+            // Invisible rather than gone, so both controls keep their space in the row.
+            binding.tvOper.toInvisible()
+            binding.llAdd.toInvisible()
+        }
         binding.apply {
             rootView.background =
                 if (fragment.currentDepositPos == holder.modelPosition) ResourcesCompat.getDrawable(
@@ -47,20 +57,18 @@
             tvSize.text = item.size ?: "-"
             tvSaveNum.text = "${item.qty}"
             tvGetNum.text = "${item.decqty}"
-            // No quantity picked yet counts as 1, as the take-out does.
-            tvNum.text = item.tempqty ?: "1"
+            // No quantity picked yet counts as 1, as the take-out does. Without stock an earlier
+            // pick no longer applies, so the row gets 0.
+            tvNum.text = if (hasStock) item.tempqty ?: "1" else "0"
             cbName.isChecked = item.isCheck
-            // Remaining stock is qty minus decqty: qty 3 with decqty 3 gives 0, so the label text
-            // is left blank.
-            if (item.qty - item.decqty > 0)
-                tvOper.text = "取出"
-            else
-                tvOper.text = ""
+            // The label text is left blank when nothing remains.
+            tvOper.text = if (hasStock) "取出" else ""
         }
         // This runs after the block above, so it overrides the earlier tvOper visibility. With no
-        // current bean, tvOper stays visible.
+        // current bean, tvOper keeps the visibility set from the stock. The stock is checked here
+        // again because opertype 1 would otherwise bring the label back on an empty row.
         fragment.currnetBean?.apply {
-            if (opertype == 1) {
+            if (hasStock && opertype == 1) {
                 binding.tvOper.toVisible()
             } else {
                 binding.tvOper.toInvisible()
